The favourites programme guide can show one channel's programmes in another channel's row. Today each arriving programme list goes to whichever channel is next in line, so if the per-channel loads finish in a different order than they were started, the rows are mislabelled. A second list arriving on the activity after the channel list, such as the other of the two initial loads, is taken as the first channel's programmes. Each channel's programmes should land in that channel's row whatever order the loads finish in. Rows should appear in channel order with their names straight away, and the time bar should be drawn once every row is complete.

The guide is built from a single callback on the activity. processFinish(LinkedList) takes the first list it gets as the channel list, starts one TV_FROM_DB_EPG load per channel, and treats every later list as programmes for channels.get(rows++). The only thing linking a result to a channel is the running counter. The code says so itself: a result delivered out of order lands in the wrong row. The loads are separate background tasks and nothing guarantees they finish in the order they were started. A short programme list for one channel can easily come back before a long one for the channel before it.

Here is an example. The favourites are A, B and C, and the loads are started in that order. Suppose B's list finishes first, then A's, then C's. Today B's programmes are drawn in a row labelled A, and A's programmes in a row labelled B. Only C is right. Nothing fails and nothing is logged. The user just sees the wrong schedule under a channel name, and picking a programme plays the channel named on the row, not the one that programme belongs to.

There is a second way for the counter to drift. onCreate starts two loads on the activity, TV_EPG and FAVOURITES_TV, and whichever list comes first becomes the channels. If the other one also delivers a list through processFinish(LinkedList), it is taken as programmes for channels.get(0). That uses up index 0, and every real programme list after it is shifted by one row. The last channel's list then has no row and would make channels.get go past the end. I cannot tell from this class whether TV_EPG ever delivers a list here, so this is probably rare. Still, the same fix covers it.

The root problem is that the shared callback carries no identity: processFinish(LinkedList) gets a bare list with no channel id. The answer is to give each channel's load its own callback. CategoriesLoadTask already takes the callback as a separate argument from the context, since the activity passes itself in both places. So a small per-channel TaskCallback can be handed in where this goes today. I take that argument to be typed as TaskCallback, which is probably so given how it is used. The per-channel callback holds the LiveStream and that channel's row, so it always knows where its programmes belong.

I considered two alternatives. One is to match a result to a channel by looking inside the EpgEntry objects for a channel id. That depends on what EpgEntry carries, and it fails for an empty list: a channel with nothing scheduled returns a list with no entries to match on. The other is to buffer results and only place them once all have arrived. That still does not say which result is which. A callback per request answers the question at its source and costs nothing at the call site.

Since rows no longer wait for their turn, they can be created up front. When the channel list arrives, I make a row for each channel in list order, put the name cell in it at CHANNEL_WIDTH by EPGCHANNEL_HEIGHT as today, and add it to the grid straight away. Row order in the grid is then fixed by the channel list, not by arrival, and the names show before any programmes do. The name cell already sets the row height, so the row does not change height when the programme cells arrive. Users will notice this: names appear at once and the programme cells fill in afterwards, instead of whole rows appearing one by one.

The old addRow is split into two parts. newRow builds the row and its name cell. addProgrammes takes the existing row, the channel and the list, and appends the cells. The body of the programme loop stays as it is: the clipping to origin, skipping programmes that ended by now, the current and normal colours, the focus listener, the click that plays the channel, and the margin arithmetic with at and last. Only the row's creation and the final grid.addView(row) move out, because the row is already in the grid.

The time bar code moves into a method of its own, because it now has two callers. When the channel list is empty, no programme loads are started. The activity's own processFinish then draws the bar at once, with one half-hour cell and no rows, which is the same result the old rows == channels.size() check gave on the first delivery. Otherwise the per-channel callback counts finished rows in rows, and the one that brings the count to channels.size() draws the bar at index 0 above the rows. The bar still spans origin to last, and last still holds the latest programme end, because every row has been filled before the bar is drawn. For instance, with origin 10:30 and a latest end of 12:10, the bar still shows 10:30, 11:00, 11:30 and 12:00, whichever channel finished last.

I use channels.isEmpty() for the empty case rather than rows == channels.size(). This keeps the activity's callback from ever drawing the bar when there are channels. If a per-channel callback somehow finished before the loop ended, the bar would otherwise be drawn twice. With background tasks reporting on the main thread that cannot happen during the loop, but the isEmpty test makes the point explicit.

Counting needs one safeguard. If a per-channel callback were called twice, rows would go up twice and the bar could be drawn before the last channel has its row. Each callback therefore keeps a filled flag and ignores any call after its first. This is not a general null guard. It is what makes the count of finished rows mean "distinct channels done".

The activity's own processFinish(LinkedList) now only ever expects the channel list. Once channels is set, any further list delivered there has no channel to belong to, so it is ignored instead of being pushed into row 0. That is a change in behaviour for the case where both initial loads deliver lists. It is the right one, because that list was never a programme list. Which of the two initial lists becomes the channel list is not changed here. The comment in onCreate about that stays true.

load gains a callback argument. The two initial loads pass this, as before. The per-channel loads pass the callback built for that channel. The other two processFinish overloads on the anonymous callback stay empty, just as they are on the activity.

Several comments become false and need rewriting. The class header says rows match channels only if results arrive in request order. The doc on rows says it is the index of the channel whose programmes arrive next. The processFinish doc says programmes come in the order asked. All three now describe per-channel callbacks, with rows counting filled rows.

A test should pin down the pairing. It should deliver three channels, then fire their programme callbacks in the order B, A, C, and check that each row's name cell and programme titles belong to the same channel. It should check that the bar is only inserted at index 0 after the third callback and not before. Another case should confirm that a second call on one channel's callback does not draw the bar early. A further one should check that an extra list on the activity after the channels leaves every row unchanged. An empty channel list should still give a grid holding only the bar with one cell.

@@ -2,10 +2,10 @@
  * Builds a two-way scrolling programme guide in code: a vertical grid of rows inside a horizontal
  * scroll view, which sits inside a vertical one. onCreate fixes the current time, rounds it down
  * to the half hour as the left edge, and starts two loads. processFinish takes the first list
- * delivered as the channels and queues one programme load per channel. Each later list becomes the
- * next channel's row, so rows match channels only if results arrive in request order. Rows push
- * last out to the latest programme end, and once every channel has a row the time bar is put on
- * top, spanning origin to last.
+ * delivered as the channels, adds a row a channel in their order and queues one programme load per
+ * channel, each with a callback of its own that fills that channel's row, so results may arrive in
+ * any order. Rows push last out to the latest programme end, and once every row is filled the time
+ * bar is put on top, spanning origin to last.
  */
 package app.client.player.common.epg;
 
@@ -54,7 +54,8 @@
     private LinearLayout grid;
     private LinkedList<LiveStream> channels;
     /**
-     * Rows added so far, which is also the index of the channel whose programmes arrive next.
+     * Rows whose programmes have arrived so far; the time bar is drawn when this reaches the number
+     * of channels.
      */
     private int rows;
     private long now;
@@ -85,47 +86,50 @@
         origin = now - now % HALF_HOUR;
         last = origin + HALF_HOUR;
         // The first of these two results to arrive is taken as the channel list in processFinish.
-        load(TaskTypes.RequestType.TV_EPG, null);
-        load(TaskTypes.RequestType.FAVOURITES_TV, null);
-    }
-
-    private void load(TaskTypes.RequestType type, String id) {
-        new CategoriesLoadTask(this, getFilesDir().getAbsolutePath(), user, this, type, id).execute();
-    }
-
-    /** First the channels, then each channel's programmes in the order asked; the time bar comes last. */
+        load(TaskTypes.RequestType.TV_EPG, null, this);
+        load(TaskTypes.RequestType.FAVOURITES_TV, null, this);
+    }
+
+    private void load(TaskTypes.RequestType type, String id, TaskCallback callback) {
+        new CategoriesLoadTask(this, getFilesDir().getAbsolutePath(), user, callback, type, id).execute();
+    }
+
+    /**
+     * Takes the first list delivered as the channels, adds a row a channel in their order and asks
+     * for each channel's programmes with a callback of its own; the time bar comes last.
+     */
     @Override
     public void processFinish(LinkedList result) {
-        // A null channel list marks the first delivery; every later delivery is one channel's
-        // programmes.
-        if (channels == null) {
-            channels = result;
-            for (LiveStream channel : channels) {
-                load(TaskTypes.RequestType.TV_FROM_DB_EPG, channel.getEpgChannelId());
-            }
-        } else {
-            // Pairs the result with the channel at the running index, so a result delivered out of
-            // order lands in the wrong row.
-            addRow(channels.get(rows++), result);
-        }
-        // With an empty channel list this holds on the first delivery, so the bar is drawn with a
-        // single half-hour cell and no rows.
-        if (rows == channels.size()) {
-            LinearLayout bar = new LinearLayout(this);
-            bar.setPadding(CHANNEL_WIDTH, 0, 0, 0);
-            // With origin 10:30 and last 12:10, this adds 10:30, 11:00, 11:30 and 12:00; the last
-            // cell reaches past the end.
-            for (long time = origin; time < last; time += HALF_HOUR) {
-                bar.addView(text(String.format("%tR", time), look.EPGTIME_FONT_COLOUR, look.EPGTIME_FONT_SIZE), width(HALF_HOUR), LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            // Index 0 places the bar above the rows that were added before it.
-            grid.addView(bar, 0);
-        }
-    }
-
-    private void addRow(LiveStream channel, LinkedList<EpgEntry> programmes) {
+        // Programmes come back through each channel's own callback, so once the channels are known
+        // a further list delivered here belongs to no row and is left out.
+        if (channels != null) {
+            return;
+        }
+        channels = result;
+        for (LiveStream channel : channels) {
+            // The row is placed now, in channel order, and fills in whenever its programmes arrive.
+            LinearLayout row = newRow(channel);
+            grid.addView(row);
+            load(TaskTypes.RequestType.TV_FROM_DB_EPG, channel.getEpgChannelId(), programmesOf(channel, row));
+        }
+        // With an empty channel list no programmes are asked for, so the bar is drawn at once with
+        // a single half-hour cell and no rows.
+        if (channels.isEmpty()) {
+            addTimeBar();
+        }
+    }
+
+    /**
+     * A row holding only the channel's name; its height is set by the name cell, so it keeps its
+     * size when the programme cells are added later.
+     */
+    private LinearLayout newRow(LiveStream channel) {
         LinearLayout row = new LinearLayout(this);
         row.addView(text(channel.getName(), look.EPGCHANNEL_TEXT_COLOUR, look.EPGCHANNEL_FONT_SIZE), CHANNEL_WIDTH, look.EPGCHANNEL_HEIGHT);
+        return row;
+    }
+
+    private void addProgrammes(LinearLayout row, LiveStream channel, LinkedList<EpgEntry> programmes) {
         long at = origin;
         for (EpgEntry programme : programmes) {
             // Clips a programme that began before origin so that its cell starts at the left edge.
@@ -157,7 +161,50 @@
             at = end;
             last = Math.max(last, end);
         }
-        grid.addView(row);
+    }
+
+    /**
+     * The callback for one channel's programmes: it fills that channel's own row whatever order the
+     * loads finish in, and draws the time bar once every row is filled.
+     */
+    private TaskCallback programmesOf(LiveStream channel, LinearLayout row) {
+        return new TaskCallback() {
+            /** Set on the first delivery, so a repeated one neither adds cells nor counts twice. */
+            private boolean filled;
+
+            @Override
+            public void processFinish(LinkedList result) {
+                if (filled) {
+                    return;
+                }
+                filled = true;
+                addProgrammes(row, channel, result);
+                rows++;
+                if (rows == channels.size()) {
+                    addTimeBar();
+                }
+            }
+
+            @Override
+            public void processFinish(String output, String _url) {
+            }
+
+            @Override
+            public void processFinish(ControlPacket result, boolean showLoadingDialog) {
+            }
+        };
+    }
+
+    private void addTimeBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setPadding(CHANNEL_WIDTH, 0, 0, 0);
+        // With origin 10:30 and last 12:10, this adds 10:30, 11:00, 11:30 and 12:00; the last
+        // cell reaches past the end.
+        for (long time = origin; time < last; time += HALF_HOUR) {
+            bar.addView(text(String.format("%tR", time), look.EPGTIME_FONT_COLOUR, look.EPGTIME_FONT_SIZE), width(HALF_HOUR), LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // Index 0 places the bar above the rows that were added before it.
+        grid.addView(bar, 0);
     }
 
     private int width(long millis) {
